The test for automatic cover downloads covers only one way of reaching a song: replacing the single item being played. It never moves on within a queue, which is how listeners usually get to the next album. Nor does it say what happens to a downloaded cover once automatic downloading is switched off again. Please cover both. A known album's cover should be fetched when playback moves on to its song in a queue, and a cover already downloaded should stay available after the setting goes off and the song is played again. Keep the present checks as strong as they are.

The download test today walks one path. It starts the app with `ARTWORK_AUTO_DOWNLOAD` off, plays "Mưa chiều", waits, and asserts that the known album has no cached cover. It then sets the preference on, plays "Bình minh" and "Mưa chiều" again, and waits for the cover. That pins the switch well in one direction, but every change of song in it comes from `play`, which calls `setMediaItem` with a single item and so replaces whatever was there.

That leaves two gaps. The test speaks of a transition, yet no queue ever holds more than one song, so an app that reacted only to a replaced playlist and not to a move inside one would still pass. And the preference only ever goes from off to on, so nothing states that switching it off stops further downloads without discarding a cover that is already there.

For the queue case I need `play` to accept several titles. Making its parameter a vararg and passing the mapped items to `setMediaItems` keeps every one-title call as it is. `play("Mưa chiều")` hands over one item through `setMediaItem` now, and hands over a list of one afterwards. `play("Bình minh", "Mưa chiều")` does not compile now, and afterwards builds a queue with the first title at index 0 and the second at index 1. A separate queue helper would repeat the lookup by title for no gain.

To move on I call `seekTo(1, 0L)` on the controller instead of asking for the next item. The "next" command is available only when the player knows it has a next item, and a controller probably learns that from the session a little after the queue is set, so an early request could be ignored. Seeking to a given index does not hang on that knowledge. I also let the app idle once between filling the queue and seeking, so that the first song has a chance to become current and the move is a real second step.

The queue test asserts the outcome, that the cover ends up cached. It does not assert that the cover is missing before the seek. An app may reasonably fetch artwork for an upcoming song in advance, and whether this one does is a matter I do not want a test to forbid by accident. The limit is that the test would also pass if the cover arrived early, which I accept.

For the other direction, the test starts with downloading on, plays "Mưa chiều", and waits until the cover is cached. Only then does it set the preference off, play the same song again and allow the usual quiet period before asserting that the cover is still cached. The wait matters, because without it the final assertion could fail simply for want of a finished download. Replaying the song matters too, since handling a transition with the setting off is the most likely moment for a cover to be dropped by mistake. This assertion takes for granted that `hasCachedCover` reports on the cache and does not consult the preference, as its name suggests; that is probably so.

Three tests now need the same preparation, so I gather it in `startOnline`: reset the artwork clock, start `StandInServer`, write the preference, start the app. The order is the one the present test uses, and it matters that the preference is written before the app starts. `setAutoDownload` wraps the preference write and keeps `commit()`, so the value is stored before the next song plays. Cleaning up needs nothing new, because `close` already stops the server and resets the clock after each test.

The quiet period becomes `settle`, with the same 40 rounds of idling and a 25 ms sleep, one second of sleeping in all. An absence can only be checked by giving the unwanted event time to happen, so I leave that length alone. The question of whether the known album is cached becomes `knownCoverIsCached`, which keeps the same query and the comment about the server's sample data beside it, so all three tests ask about exactly the same album.

The existing test keeps its name, its sequence of songs and both checks: no cover with the setting off, then a cover after the setting goes on and the two songs play in turn. Keeping the new cases as tests of their own means a failure names the behaviour that broke, whether that is the switch, the move within a queue or the survival of a cover. It also gives each one a freshly started app, so a cover cached in one case should not satisfy the wait in another.

@@ -7,6 +7,7 @@
 import com.pelnotra.stubs.StandInServer
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,8 +24,8 @@
 
     @After fun close() { h.close(); StandInServer.stop(); resetOnlineArtworkClock() }
 
-    private fun play(title: String) = h.controller!!.run {
-        setMediaItem(h.files.first { it.title == title }.toMediaItem())
+    private fun play(vararg titles: String) = h.controller!!.run {
+        setMediaItems(titles.map { title -> h.files.first { it.title == title }.toMediaItem() })
         prepare()
     }
 
@@ -44,23 +45,57 @@
         h.waitUntil(20_000) { 0xFF008080.toInt() in tree.coloursAt("Bình minh") }
     }
 
+    private fun setAutoDownload(on: Boolean) =
+        h.app.getSharedPreferences(ARTWORK_PREFS, 0).edit().putBoolean(ARTWORK_AUTO_DOWNLOAD, on).commit()
+
+    private fun startOnline(autoDownload: Boolean) {
+        resetOnlineArtworkClock()
+        StandInServer.start()
+        setAutoDownload(autoDownload)
+        h.start()
+    }
+
+    /** Gives whatever a transition wrongly sets off the time to happen. */
+    private fun settle() = repeat(40) { h.idle(); Thread.sleep(25) }
+
+    private fun knownCoverIsCached(): Boolean {
+        // The stand-in knows this sample album (stubs/data/online-artwork.txt).
+        val known = ArtworkQuery("Quốc Bảo", "Chiều mưa")
+        return OnlineArtwork.hasCachedCover(h.app, known)
+    }
+
     @Test
     fun aTransitionDownloadsAKnownAlbumsCoverOnlyWithAutoDownloadOn() {
-        resetOnlineArtworkClock()
-        StandInServer.start()
-        val settings = h.app.getSharedPreferences(ARTWORK_PREFS, 0)
-        settings.edit().putBoolean(ARTWORK_AUTO_DOWNLOAD, false).commit()
-        h.start()
-        // The stand-in knows this sample album (stubs/data/online-artwork.txt).
-        val known = ArtworkQuery("Quốc Bảo", "Chiều mưa")
+        startOnline(autoDownload = false)
         play("Mưa chiều")
-        repeat(40) { h.idle(); Thread.sleep(25) }
-        assertFalse(OnlineArtwork.hasCachedCover(h.app, known))
+        settle()
+        assertFalse(knownCoverIsCached())
 
-        settings.edit().putBoolean(ARTWORK_AUTO_DOWNLOAD, true).commit()
+        setAutoDownload(true)
         play("Bình minh")
         play("Mưa chiều")
-        h.waitUntil { OnlineArtwork.hasCachedCover(h.app, known) }
+        h.waitUntil { knownCoverIsCached() }
+    }
+
+    @Test
+    fun movingOnWithinAQueueDownloadsAKnownAlbumsCover() {
+        startOnline(autoDownload = true)
+        play("Bình minh", "Mưa chiều")
+        h.idle()
+        h.controller!!.seekTo(1, 0L)
+        h.waitUntil { knownCoverIsCached() }
+    }
+
+    @Test
+    fun turningAutoDownloadOffKeepsACoverAlreadyDownloaded() {
+        startOnline(autoDownload = true)
+        play("Mưa chiều")
+        h.waitUntil { knownCoverIsCached() }
+
+        setAutoDownload(false)
+        play("Mưa chiều")
+        settle()
+        assertTrue(knownCoverIsCached())
     }
 
     @Test
